The background list tests leave two gaps around the ad counter. Nothing checks that the fourth tap still opens the wallpaper at once. Nothing checks that the wallpaper opened after the interstitial shows the background that was tapped. Both sides of the five-tap boundary should be covered.

Today the counter is tested at two points. tapBelowFiveOpensTheWallpaperWithThatBackground starts from the counter left by the Start tap, which is 1, and taps once to reach 2. That checks the wallpaper starts at once and that Const.background_view matches bg3. fifthTapShowsTheInterstitialBeforeTheWallpaper starts at 4 and checks that nothing starts until the looper runs the interstitial callbacks, and that the counter is then 0.

Nothing pins the last tap before the interstitial. If the comparison in the activity were off by one and the ad fired at 4 instead of 5, the test at 2 and the test at 5 would both still pass. The interstitial test also checks only the class of the started activity. If the background bitmap were never stored on that path, or a stale one were kept, no test would notice.

I am adding a case that sets Const.Ad_Ctr to 3 and taps position 1. Under the rule the comments describe, that tap raises the counter to 4, which is still below five, so the wallpaper must start right away with nothing left for the looper to run. Position 1 is the second cell in the first row of the two-column grid, so the tap helper can reach it. Following the existing comment that position 2 holds bg3, position 1 is expected to hold bg2, and I compare the stored bitmap with that resource. I considered tapping from 4 to 5 again, but that only repeats the existing interstitial test.

In the interstitial test, after the looper idles and the counter is back at 0, I assert that Const.background_view matches bg1, the resource expected in position 0. I put the check after the idle because the bitmap may only be stored once the ad is dismissed. Checking it earlier would tie the test to an internal order the user never sees.

Examples: from 3, a tap at position 1 should leave the counter at 4, start WallpaperActivity at once and store bg2. From 4, a tap at position 0 should start the wallpaper only after idle, with the counter at 0 and bg1 stored.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void fourthTapStillOpensTheWallpaperAtOnce() {
+        // At 3, this tap is the fourth and raises the counter to 4, the last value below five, so
+        // no interstitial comes between the tap and the wallpaper.
+        Const.Ad_Ctr = 3;
+        tap(1);
+        assertEquals(4, Const.Ad_Ctr);
+        assertEquals(WallpaperActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Position 1 is the second cell, which is expected to hold bg2.
+        assertTrue(Const.background_view.sameAs(BitmapFactory.decodeResource(list.getResources(), R.drawable.bg2)));
+    }
+
+    @Test
     public void fifthTapShowsTheInterstitialBeforeTheWallpaper() {
         // At 4, this tap is the fifth, so nothing starts yet. The wallpaper starts only after the
         // looper runs the stub interstitial's posted shown and dismissed callbacks, and the
@@ -78,6 +91,8 @@
         assertEquals(WallpaperActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Const.Ad_Ctr);
+        // The wallpaper opened after the interstitial still gets the tapped first cell, bg1.
+        assertTrue(Const.background_view.sameAs(BitmapFactory.decodeResource(list.getResources(), R.drawable.bg1)));
 
         // A new interstitial was loaded for the next round.
         Const.Ad_Ctr = 4;
